The launcher's strings and the clock's date pattern always follow the device locale. On many TVs the system language is buried deep in settings, set by the installer, or not offered at all, so a household that wants the home screen in Spanish or Japanese has no way to get it. The launcher already carries translations for many languages. It should let the user pick one of them for the launcher alone, and offer a list of the available languages with readable names. Choosing nothing keeps today's behaviour of following the device.

Today every path in the catalogue starts from Locale.getDefault(). The t method reads it on each call to build a language-country tag and a bare language code. lang() returns its language for datePattern. datePattern passes it to DateFormat.getBestDateTimePattern. The overlays themselves are complete arrays keyed by language, and for Chinese by region too. The data for a language picker is already there. What is missing is any input other than the device locale and any way to list what the catalogue can show.

The cause is simply that the locale is fetched in three separate places, each hard-wired to the system default. To let the launcher pick its own language, I want a single source for "the locale lookups use". I also want a way to set it. I add a private static volatile Locale override, a setLanguage(String tag) that fills or clears it, and a locale() accessor. The accessor returns the override when set and otherwise returns Locale.getDefault(). lang(), t and datePattern all go through locale(). Nothing else in their logic changes.

I take a language tag string rather than a Locale in setLanguage because the caller will most likely persist the choice as a preference string and restore it at startup. A tag is the natural stored form. Locale.forLanguageTag turns it back into a Locale, and that locale has the same shape t already handles: getLanguage, getCountry and getScript. Null or an empty tag clears the override, so "follow the device" needs no separate method. The field is volatile because a setting changes from the UI while lookups may run from other callbacks. The read in locale() copies it into a local so the null check and the return see the same value.

I considered calling Locale.setDefault instead. That would also reach every other formatter in the process, and it would be overwritten whenever the system configuration changes. The change should stay scoped to this catalogue. I also rejected caching a resolved overlay array when the language is set. The file's header promises that each lookup reads the locale at call time, so no reset is needed. Keeping that property means setLanguage takes effect on the next t call with no invalidation logic. I extend the header to say the same holds for the launcher's own choice.

For the picker, languages() returns the overlay keys a user would actually want to see. "en" comes first, then the rest sorted. Three keys exist only to absorb platform quirks and are skipped. "in" is the legacy Indonesian code sharing the "id" array, and "zh-HK" and "zh-MO" reuse the "zh-TW" array. Listing them would show duplicate rows with identical text. The resulting list is en, ar, de, es, fr, hi, id, it, ja, ko, nl, pl, pt, ru, tr, uk, zh, zh-TW. Because "zh" sorts before "zh-TW", the two Chinese entries sit together. languageName(tag) gives each entry's name in its own language via getDisplayName with the same locale, with the first letter upper-cased in that locale. Spanish then reads "Español" rather than "español". An empty name is returned as is, so the substring call cannot fail.

Now an example under the present lines. On a device set to en-US, t("Settings") builds the tag "en-US", misses, misses "en", and returns "Settings". datePattern returns "EEEE, d MMMM". After setLanguage("es") on the same device, locale() yields a Locale with language "es" and no country. t builds "es-", misses, finds the "es" overlay by language, and returns "Ajustes". lang() now returns "es", so datePattern no longer takes the fixed English branch. It asks getBestDateTimePattern for the Spanish pattern.

The Chinese tags are the case to walk carefully. setLanguage("zh-TW") gives language "zh", country "TW" and no script, so neither script branch in t fires. The tag "zh-TW" hits the Traditional array directly. setLanguage("zh") gives "zh-", which misses and falls back to the Simplified "zh" array. Both entries the picker offers therefore land on the intended script. A caller that passes a full tag such as "zh-Hant-HK" still goes through the existing script check and ends at "zh-TW".

Indonesian needs one more look. Depending on the runtime, forLanguageTag("id") may report the language as "in" or as "id". The map holds the same array under both keys, so either spelling finds it. setLanguage("en") makes t miss both lookups and return its argument unchanged, and datePattern takes the fixed English pattern even on a German device. That is exactly what choosing English should do. A malformed tag yields a locale with an empty language, whose lookups miss, so the user sees English rather than a crash.

Callers keep compiling unchanged. t, lang and datePattern keep their signatures. Without a call to setLanguage, locale() returns Locale.getDefault(), so every result is identical to today. The main activity builds panel titles, tile labels and the "Replace %s" prompt through t, and it takes the date pattern from datePattern. All of these pick up the chosen language automatically. The code that formats the clock with that pattern probably builds its formatter with the default locale. It should probably pass locale() so month and weekday names match the pattern, and that still has to be checked on the caller's side. Wiring a settings entry to languages(), languageName and setLanguage, and saving the choice, also belongs to the activity.

The new imports are ArrayList, Collections and List from java.util, alongside the existing HashMap, Locale and Map. The doc on lang() changes from "the current default locale" to "the locale lookups use". The class comment now says overlays are picked by locale or by the user's choice. The comment above the locale read in t says a change made through setLanguage also takes effect on the next lookup.

A test should pin down several things. With no override, t and datePattern match the device locale. setLanguage("de") makes t("Add app") return "App hinzufügen" and lang() return "de". setLanguage(null) and setLanguage("") restore device behaviour. setLanguage("zh-TW") yields Traditional text, and setLanguage("zh") yields Simplified. languages() starts with "en", contains no "in", "zh-HK" or "zh-MO", and is otherwise sorted. Every tag it returns except "en" resolves in t to an overlay, so no picker row silently falls back to English.

@@ -1,21 +1,25 @@
 /*
- * Translates fixed English UI strings into the device's current language and supplies a matching
- * long date pattern. Callers pass the English text itself to t. It finds that text's position in
- * the English table and returns the string at the same position in an overlay chosen from the
- * default locale, falling back to the English argument whenever a step fails. The overlay map is
- * filled once in the static initializer and only read afterwards. Each lookup reads the locale at
- * call time, so a locale change needs no reset. Format strings such as "Replace %s" come back with
+ * Translates fixed English UI strings into the device's current language, or into a language the
+ * user picked for the launcher alone, and supplies a matching long date pattern. Callers pass the
+ * English text itself to t. It finds that text's position in the English table and returns the
+ * string at the same position in an overlay chosen from that locale, falling back to the English
+ * argument whenever a step fails. The overlay map is filled once in the static initializer and
+ * only read afterwards. Each lookup reads the locale at call time, so neither a device locale
+ * change nor a new launcher choice needs a reset. Format strings such as "Replace %s" come back with
  * their placeholder still in place for the caller to fill.
  */
 package ai.zid.tv;
 
 import android.text.format.DateFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-/** Tiny string catalogue. English base; per-language overlays, picked by locale at runtime. */
+/** Tiny string catalogue. English base; per-language overlays, picked by locale or user at runtime. */
 final class Strings {
     /**
      * Every member is static; the private constructor keeps the class from being instantiated.
@@ -23,11 +27,31 @@
     private Strings() {}
 
     /**
-     * Returns only the language code of the current default locale, e.g. "de" for a German-Austria
+     * Language picked inside the launcher, or null to follow the device. Set from the UI and read
+     * on every lookup, hence volatile.
+     */
+    private static volatile Locale override;
+
+    /**
+     * Makes t and datePattern use the given language tag, e.g. "de" or "zh-TW", instead of the
+     * device locale. Null or an empty tag goes back to following the device.
+     */
+    static void setLanguage(String tag) {
+        override = tag == null || tag.isEmpty() ? null : Locale.forLanguageTag(tag);
+    }
+
+    /** The locale lookups use: the launcher's own choice if one is set, else the device default. */
+    static Locale locale() {
+        Locale o = override;
+        return o != null ? o : Locale.getDefault();
+    }
+
+    /**
+     * Returns only the language code of the locale lookups use, e.g. "de" for a German-Austria
      * locale, ignoring country and script; datePattern compares it with "en".
      */
     static String lang() {
-        return Locale.getDefault().getLanguage();
+        return locale().getLanguage();
     }
 
     // Index-keyed: the i-th string of every overlay corresponds to EN[i].
@@ -213,11 +237,33 @@
                 "Blu-ray", "Саундбар", "Введіть назву…"});
     }
 
+    /**
+     * Language tags a picker can offer, "en" first and the rest sorted. The alias keys "in",
+     * "zh-HK" and "zh-MO" are left out because they show the same strings as "id" and "zh-TW".
+     */
+    static List<String> languages() {
+        List<String> out = new ArrayList<>();
+        for (String k : LANGS.keySet()) {
+            if (!"in".equals(k) && !"zh-HK".equals(k) && !"zh-MO".equals(k)) out.add(k);
+        }
+        Collections.sort(out);
+        out.add(0, "en");
+        return out;
+    }
+
+    /** Name of a language tag written in that language itself, first letter capitalised. */
+    static String languageName(String tag) {
+        Locale l = Locale.forLanguageTag(tag);
+        String n = l.getDisplayName(l);
+        if (n.isEmpty()) return n;
+        return n.substring(0, 1).toUpperCase(l) + n.substring(1);
+    }
+
     /** English fallback for a language without an overlay, or a string the catalogue doesn't know. */
     static String t(String en) {
-        // The locale is read on every call rather than cached, so a language change takes effect
-        // on the next lookup.
-        Locale loc = Locale.getDefault();
+        // The locale is read on every call rather than cached, so a language change, whether on
+        // the device or through setLanguage, takes effect on the next lookup.
+        Locale loc = locale();
         String lg = loc.getLanguage();
         // Script-aware Chinese: Traditional-script tags get the Traditional
         // catalogue, Simplified-script tags the Simplified one; the script wins
@@ -263,6 +309,6 @@
         // before the month whatever the region.
         if ("en".equals(l)) return "EEEE, d MMMM";
         // "EEEEdMMMM" asks the platform for the placement this locale expects.
-        return DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEdMMMM");
+        return DateFormat.getBestDateTimePattern(locale(), "EEEEdMMMM");
     }
 }
